The hold-down button, the back arrow and the back key on the queue screen all leave the queue in the same way, but each spells out the sequence for itself, and the two click handlers are identical copies. Keep that exit sequence in one place so the three ways out cannot drift apart. Behaviour, including click tracking for the two views, must stay exactly as it is.

There are three ways for the user to give up waiting here, and each one writes out cancelQueueRequest() followed by finishWithVideo(). In setListeners the lambdas for holdDown and ivBack are the same line for line, down to the trailing SensorsDataAutoTrackHelper.trackViewOnClick(view). In onKeyDown the KEYCODE_BACK branch repeats the first two calls. The only thing tying the three together is a comment saying that they do the same steps in the same order. If someone adds a step to one handler, or swaps the calls in another, nothing stops the exits from behaving differently, and a user who presses the back key could leave the queue in another state than one who taps the arrow.

I want the pair of calls to live in one private method, cancelQueueAndFinish(), and the two views to share one click listener that calls it and then tracks the click. The tracking call stays in the listener and out of the method, because it needs the clicked view and the back key has none to offer; today the key branch makes no tracking call, and it should not start making one. I also considered putting the cancel request inside finishWithVideo() itself, which would shorten things further. I am against it: that method is probably also used when the screen closes because of a failure, and those paths would then send a cancel request they do not send now. A separate method for the user's own decision to leave avoids that question.

Sharing a listener is safe because it keeps no state about which view it belongs to. Take a tap on ivBack: at present its own lambda cancels, finishes and calls trackViewOnClick with ivBack. With the shared listener, the view parameter is still ivBack, so the same three calls happen in the same order with the same argument. A tap on holdDown works the same way, with holdDown passed to the tracker.

For the key path, a keyCode of KEYCODE_BACK currently runs the cancel, then the finish, then returns true. Afterwards it runs cancelQueueAndFinish(), which makes those two calls in that order, and still returns true, so the key stays consumed. Any other key, KEYCODE_VOLUME_UP for instance, fails the same comparison as before and never reaches the exit sequence. The order matters enough to be written down beside the new method, since the cancel request should be started before the screen begins to close.

cancelQueueRequest() keeps its name and remains callable as it is, so nothing outside this screen has to change. A test should pin down that each of the three exits starts one cancel request before finishing, that a click on either view is tracked once with that very view, and that the back key is consumed without any click being tracked.

@@ -199,19 +199,23 @@
 
     @Override
     protected void setListeners() {
-        // The hold-down button, the back arrow and the back key all do the same two steps in the
-        // same order: cancel the queue entry, then release the SDK and finish.
-        holdDown.setOnClickListener(view -> {
-            cancelQueueRequest();//取消排队
-            finishWithVideo();//结束界面
+        // The hold-down button and the back arrow share one listener. The view passed in is the
+        // one that was clicked, so each click is tracked for its own view.
+        View.OnClickListener exitListener = view -> {
+            cancelQueueAndFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        ivBack.setOnClickListener(view -> {
-            cancelQueueRequest();//取消排队
-            finishWithVideo();//结束界面
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        holdDown.setOnClickListener(exitListener);
+        ivBack.setOnClickListener(exitListener);
+    }
+
+    /**
+     * The user's own way out of the queue, used by the hold-down button, the back arrow and the
+     * back key. The cancel request is started before the screen is closed.
+     */
+    private void cancelQueueAndFinish() {
+        cancelQueueRequest();//取消排队
+        finishWithVideo();//结束界面
     }
 
     //初始化数据
@@ -411,8 +415,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键取消排队并结束界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelQueueRequest();//取消排队
-            finishWithVideo();//结束界面
+            cancelQueueAndFinish();
             // Returning true consumes the key, so the default back handling does not also finish
             // the activity.
             return true;
